Listing saved bank cards is all or nothing: if one entry in the reply lacks a required field such as the masked number or the bank's icon, the whole call throws and the user sees none of their usable cards. Let callers of fetchBankCards choose to have such incomplete entries left out and still receive the rest. Callers that do not ask for this must see no change.

fetchBankCards walks the data array and re-parses each element as an org.json object, then reads the required fields with getString. When pan, pan_mask or part of bank is absent, that read throws a JSONException. Nothing in the loop catches it, so the exception leaves the loop and the cards already read are lost with it. The function is more forgiving one level up, because a reply without a usable data array falls back to an empty JsonArray. A single bad entry therefore costs the caller more than a missing list does.

I want this to be a choice, not a new rule. Dropping a card silently can hide a backend fault, and some callers may prefer the exception. A boolean parameter on fetchBankCards that defaults to false fits that. PaymentViewModel calls client.fetchBankCards(authority), so that call still compiles and still fails on an incomplete entry as it does today. It only gains the tolerant behaviour once it passes true.

The other obvious route is to wrap the parsing of each element in runCatching and ignore failures. I prefer an explicit check of the required fields, for two reasons. A catch-all would also swallow mistakes that have nothing to do with missing fields. It would also miss JSON null: Android's getString turns a null value into the text "null", so an entry with pan set to null becomes a card whose number reads "null" and no exception is raised. Testing with isNull covers both the missing key and the null value, and getStringOrDefault already relies on the same call for the expiry fields.

Take three entries where the second has a bank object without icon. Today the call throws a JSONException on the second entry and returns nothing. With the option on, it returns the first and third cards in their original order, and with the option off it throws as before. For an entry with pan set to null, the option leaves the entry out, while the default still yields the card with the text "null". An element that is not an object at all, such as a bare number, makes asJsonObject throw today. The option has to skip that too, so I check isJsonObject before building the JSONObject. If every entry is incomplete, the tolerant call gives an empty list.

The expiry fields must not count as required, since they already fall back to empty strings and a card without them is valid. The comment above the parsing says that absent fields throw, which now holds only when the option is off, so it needs to say so. Tests should pin down the missing icon with the option on and off, a null pan, a bank that is not an object, and a card without expiry fields that is kept in both modes.

@@ -60,7 +60,12 @@
         ).serialize().asJsonObject.get("status").asString == "1"
     }
 
-    suspend fun fetchBankCards(authority: String): List<BankCard> {
+    /**
+     * Lists the bank cards saved for [authority]. By default an entry that lacks a required field
+     * makes the whole call throw; with [skipIncomplete] set, such entries are left out and the
+     * remaining cards are returned in the order of the reply.
+     */
+    suspend fun fetchBankCards(authority: String, skipIncomplete: Boolean = false): List<BankCard> {
         val cards: MutableList<BankCard> = ArrayList()
         HttpClient().apply { withInterceptor(this@PaymentRepository) }.asGet(ApiConfig.getInstance().bankCardsUrl(authority))
             .serialize().asJsonObject.run {
@@ -68,9 +73,15 @@
                     runCatching { getAsJsonArray("data") }.getOrNull() ?: JsonArray()
 
                 for (obj in data) {
+                    if (skipIncomplete) {
+                        val complete = obj.isJsonObject &&
+                            JSONObject(obj.asJsonObject.toString()).hasRequiredCardFields()
+                        if (!complete) continue
+                    }
                     // Each element is re-parsed as an org.json object; pan, pan_mask and bank with
-                    // persian_name and icon are required and throw JSONException when absent,
-                    // while the expiry fields fall back to empty strings.
+                    // persian_name and icon are required. Unless incomplete entries were skipped
+                    // above, an absent one throws JSONException, while the expiry fields fall back
+                    // to empty strings.
                     JSONObject(obj.asJsonObject.toString()).run {
                         val cardPan = getString("pan")
                         val cardPanMask = getString("pan_mask")
@@ -103,6 +114,16 @@
     }
 
     companion object {
+        // Tells whether every required card field is present and not JSON null; the expiry fields
+        // are optional and therefore not checked.
+        private fun JSONObject.hasRequiredCardFields(): Boolean {
+            val bank = optJSONObject("bank") ?: return false
+            return !isNull("pan") &&
+                !isNull("pan_mask") &&
+                !bank.isNull("persian_name") &&
+                !bank.isNull("icon")
+        }
+
         // Returns the string value, or the fallback when the key is missing or JSON null.
         private fun JSONObject.getStringOrDefault(name: String, default: String = ""): String {
             var result = default
